The eyebrow style label runs every time the user switches style tabs, and each switch does more work than it needs to. Every call builds a fresh fade-in, a fresh fade-out with a new listener and a new delayed hide, and it reformats the "STYLE nn" text even when the number has not changed. Earlier delayed hides are never withdrawn, so quick switching queues up stale hides that fade the newest label out early and then run again on a view that is already gone. The label should do only the work each switch needs, with one pending hide that covers the latest style.

`showStyle` is called from the activity on every tab selection with the style key and the tab title. It sets both texts, starts `setShowAnimation(300)` and posts a lambda that calls `setHideAnimation(300)` after 1300 ms. Scrolling through tabs means this runs many times in quick succession, so it is the hot path of this view.

Each fade method starts with `new AlphaAnimation(...)`, sets its duration and fill-after, and attaches a new anonymous `Animation.AnimationListener`. Each `showStyle` call therefore allocates two animations, two listeners and one lambda, and only the durations ever differ between runs. The from/to alpha values, fill-after and listener behaviour are the same every time, so an `AlphaAnimation` can be built once per direction and restarted. `startAnimation` resets the start time of the animation it is given, so restarting the same instance is enough. Only `setDuration(duration)` has to run on every call, because both methods are public and take the duration as an argument.

The bigger waste is the delayed hide. The comment in `showStyle` already admits that earlier posted hides are not removed. Take `showStyle(3, "A")` at t=0 and `showStyle(5, "B")` at t=1000. Today two hides sit in the queue, due at 1300 and 2300. At 1300 the first one cancels B's fill-after show and fades "STYLE 05" out, so B goes GONE at 1600 after being fully shown for almost no time instead of about one second. At 2300 the second hide runs on a view that is already GONE. It cancels an animation that has already ended, starts another fade that nobody sees, and sets GONE again. With ten fast switches there are ten such hides in the message queue, and all but the last do work that only causes problems.

I keep a single hide task in a field and call `removeCallbacks` on it before posting it again. In the same example, only one hide stays pending, due at 2300. B is shown from 1000, fully visible from about 1300 until 2300, and gone around 2600. The fade-in and fade-out times stay the same. What changes for the user is that the newest label keeps its full window instead of being cut short, and the stale hides disappear. That is the fix the existing comment points at, so I rewrite that comment rather than leave it false.

Keeping the delay with `postDelayed` and checking a timestamp in the runnable would also drop stale hides. It would still queue one message per call, though, and every one of them would wake the looper. Removing the callback keeps the queue at one entry. A single field-held `Runnable` is also needed for `removeCallbacks` to match, because a new lambda on each call would never compare equal.

The text work is small but sits on the same path. `String.format("STYLE %02d", index)` parses the pattern and builds a `Formatter` each time, and `setText` on a `TextView` can trigger a layout pass even when the string is identical. Switching back and forth between tabs that map to the same key, or re-selecting a tab, repeats this for nothing. I remember the last index written, in a nullable `Integer` so that no int value needs to serve as a sentinel, and only format and set the text when the index differs. I keep `String.format` with the same pattern rather than writing the padding by hand. That way the output, including the default-locale digits and negatives such as -5 staying "-5", stays exactly as it is today. With an index of 7 the label is still "STYLE 07", and 123 is still "STYLE 123". The name text is set on every call as before, because it is cheap and the activity passes a tab title that may differ for the same key.

Reusing the animations means I have to re-check the cancel interaction. `Animation.cancel()` fires `onAnimationEnd` if the animation is running, and that is why the show method sets VISIBLE after cancelling. That ordering is untouched. If `currentAnimation` is the hide instance and a hide is requested again, the cancel fires its end and sets GONE, and then the same instance restarts. This matches what happens today with two separate instances. If the show instance is cancelled and restarted, its end callback is empty, so nothing changes. Cancelling an animation that has already ended does nothing, as before.

`currentAnimation` stays as a package-visible field and still points at whichever fade was started last, so the cancel-first logic in both methods keeps working the same way. The header comment about both fade methods sharing `currentAnimation` stays true. I also note in the method docs that the animation is created on first use and reused afterwards. A subclass or a caller holding onto an animation would otherwise be surprised that setting a different duration affects an instance that is already attached.

Because the hide task is a field initialised with a lambda that calls `setHideAnimation(300)`, it captures `this` at construction. That is fine for a view, since the view already owns the pending message through `postDelayed`. The animation fields are created lazily on first use rather than in `initViews`, so a view that never shows a style allocates none of them.

I do not add detach handling that drops the pending hide. A view that is detached and later reattached would then never hide its label, and that is a behaviour change this task does not ask for. The font loading in `initViews` runs once per view and is not on the per-switch path, so it stays as it is.

A test should pin down several things. Two `showStyle` calls 1000 ms apart leave exactly one pending hide, and the second label stays visible until 1300 ms after the second call. Repeated calls reuse the same two `AlphaAnimation` instances. The index text is formatted identically for 7, 123 and a negative value. Re-showing the same index does not call `setText` on the index view again. A direct call to `setHideAnimation(-1)` or `setShowAnimation(-1)` still returns early without touching the current animation.

The activity's single call, `styleNameView.showStyle(panelEntity.getEyebrowStyle().getKey(), tab.getTitle())`, compiles and behaves the same apart from the label now getting its full display window after fast switches. The public methods keep their names and signatures.

@@ -21,6 +21,14 @@
     TextView indexView;
     TextView nameView;
     AlphaAnimation currentAnimation;
+    // Both fades are built once and restarted on every showStyle call, so switching styles does
+    // not allocate a new animation and listener each time.
+    AlphaAnimation showAnimation;
+    AlphaAnimation hideAnimation;
+    // A single hide task; reposting it drops the previous pending one instead of queueing more.
+    final Runnable hideRunnable = () -> setHideAnimation(300);
+    // Index last written to indexView, so the label is only formatted again when it changes.
+    Integer shownIndex;
 
     public EyebrowStyleNameView(Context context) {
         super(context);
@@ -47,7 +55,7 @@
 
     /**
      * Negative durations are ignored; fill-after keeps the view transparent until the end callback
-     * sets it GONE.
+     * sets it GONE. The animation is created on first use and reused afterwards.
      */
     public void setHideAnimation(int duration) {
         if (duration < 0) {
@@ -56,25 +64,31 @@
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
-        currentAnimation = new AlphaAnimation(1.0f, 0f); //参数1：动画开始的透明度 参数2：动画结束的透明度
-        currentAnimation.setDuration(duration);//设置动画执行的毫秒数
-        currentAnimation.setFillAfter(true);//动画执行完是否停留在执行完的状态;true是停留，false是不停留
-        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
+        if (hideAnimation == null) {
+            hideAnimation = new AlphaAnimation(1.0f, 0f); //参数1：动画开始的透明度 参数2：动画结束的透明度
+            hideAnimation.setFillAfter(true);//动画执行完是否停留在执行完的状态;true是停留，false是不停留
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {
 
-            }
+                }
 
-            @Override public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
+                @Override public void onAnimationEnd(Animation animation) {
+                    setVisibility(GONE);
+                }
 
-            @Override public void onAnimationRepeat(Animation animation) {
+                @Override public void onAnimationRepeat(Animation animation) {
 
-            }
-        });
+                }
+            });
+        }
+        hideAnimation.setDuration(duration);//设置动画执行的毫秒数
+        currentAnimation = hideAnimation;
         startAnimation(currentAnimation);
     }
 
+    /**
+     * Negative durations are ignored; the animation is created on first use and reused afterwards.
+     */
     public void setShowAnimation(int duration) {
         if (duration < 0) {
             return;
@@ -85,38 +99,43 @@
         // Set after the cancel so the view is shown even if the cancelled hide's end callback has
         // just set it GONE.
         setVisibility(VISIBLE);
-        currentAnimation = new AlphaAnimation(0f, 1f); //参数1：动画开始的标准透明度 参数2：动画结束的标准透明度
-        currentAnimation.setDuration(duration);//设置动画执行的毫秒数
-        currentAnimation.setFillAfter(true);//动画执行完是否停留在执行完的状态;true是停留，false是不停留
-        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
-            }
+        if (showAnimation == null) {
+            showAnimation = new AlphaAnimation(0f, 1f); //参数1：动画开始的标准透明度 参数2：动画结束的标准透明度
+            showAnimation.setFillAfter(true);//动画执行完是否停留在执行完的状态;true是停留，false是不停留
+            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {
+                    setVisibility(VISIBLE);
+                }
 
-            @Override public void onAnimationEnd(Animation animation) {
+                @Override public void onAnimationEnd(Animation animation) {
 
-            }
+                }
 
-            @Override public void onAnimationRepeat(Animation animation) {
+                @Override public void onAnimationRepeat(Animation animation) {
 
-            }
-        });
+                }
+            });
+        }
+        showAnimation.setDuration(duration);//设置动画执行的毫秒数
+        currentAnimation = showAnimation;
         startAnimation(currentAnimation);
     }
 
     public void showStyle(int index, String stryleName) {
         if (indexView != null) {
-            // %02d pads to two digits: 7 gives STYLE 07, 123 stays STYLE 123.
-            indexView.setText(String.format("STYLE %02d", index));
+            if (shownIndex == null || shownIndex != index) {
+                // %02d pads to two digits: 7 gives STYLE 07, 123 stays STYLE 123.
+                indexView.setText(String.format("STYLE %02d", index));
+                shownIndex = index;
+            }
             nameView.setText(stryleName);
             // Fade in takes 300 ms and the hide is posted 1300 ms after this call, so the label
-            // stays fully shown about one second before a 300 ms fade out. Earlier posted hides
-            // are not removed, so calling again within that window can fade the new label out
-            // early.
+            // stays fully shown about one second before a 300 ms fade out. A pending hide is
+            // removed before the new one is posted, so calling again within that window gives
+            // the new label its full time instead of fading it out early.
             setShowAnimation(300);
-            postDelayed(() -> {
-                setHideAnimation(300);
-            }, 1300);
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, 1300);
         }
     }
 }
